Rows in a settings section are always 20 px high, whatever is put in them. A component that needs more than that, such as a multi-line field or a control with a larger font, is squeezed or cut off, both in labelled rows and in aligned rows. A row should be as high as its tallest content prefers when the row is added, and never lower than the present 20 px. Rows whose content fits in 20 px keep their height, the 5 px gap after each row stays, and callers need no changes.

Both methods that add a row finish the same way. They call setHeight2(20) on the row panel, take the bottom glue out, add the row and a 5 px strut, and put the glue back. The comment in the labelled variant states the rule outright: each row is 20 high. Nothing there asks the component how much room it wants, so the number is right only for content that happens to fit in it.

The cause is that a sensible default is being used as a fixed size. A component with a preferred height of 28 gets a row of 20, so it is 8 px short and is either shrunk or clipped, depending on how it paints. The bottom glue may be sitting on plenty of spare height below, but the row cannot use it. The caller has no remedy either, because the row panel is a local variable inside the method and only the component and its label text or alignment come from outside.

I want 20 to become a lower limit. The row height is then the larger of 20 and the tallest preferred height among the row's children. With the 28 px component the row becomes 28 high, and with its strut it takes 33 px of the section where it takes 25 today. With a 16 px checkbox the result is still 20, and the row and strut still take 25. A component of exactly 20 also gives 20, so the limit has no odd step at the boundary.

I considered passing a height to the add methods. That would push the problem onto every section and leave existing calls as they are, still squeezed. Raising the constant would waste space in every ordinary row and only move the point at which content is cut. Asking the component itself is better, because Swing already gives every component a preferred size, and the public signatures can stay as they are. TableSection, which passes a checkbox to addAligned and a values row to addLabeledRow, compiles without any change.

I measure all the children of the row and not just the component argument. A labelled row also has its label text, and with a large font that could be the taller part. Horizontal glue has a preferred height of 0, so it never decides the result. Since both add methods need the same measurement followed by the same remove, add, strut and glue sequence, I put all of it in one private method. Otherwise the rule would live in two copies, and one of them could easily slip back to a bare 20.

The height is read once, when the row is added. That is the one restriction worth writing down: a container that is filled afterwards, or a component whose font grows later, keeps the height worked out at that moment. Today such a row is 20 high regardless, so nothing gets worse, but it still has to be checked that sections fill their composite rows before handing them over. A component that is hidden when it is added still reports its preferred height, so the row reserves enough room for when it is shown.

There is one visible effect to accept. Any existing control that prefers slightly more than 20, say 22, now gets a row of 22, and the rows below it move down by 2 px. That is the purpose of the change, but it means a dialog with a tight fixed height deserves a look. I also rely on setHeight2 accepting other values as it accepts 20; it probably just fixes the panel's height, and that should be confirmed.

A test should add a component with a preferred height of 28 through each of the two methods and expect a row of 28 followed by a 5 px strut. The same test with a preferred height of 16 should give 20. A further case should use a labelled row whose label is taller than its component, to pin down that every child counts. Finally, after several rows have been added, the glue should still be the last child of the section.

@@ -24,6 +24,11 @@
  */
 class SectionPanel extends TransparentPanel
 {
+    /**
+     * Lowest height of a row. Rows with taller contents grow beyond it.
+     */
+    private static final int MIN_ROW_HEIGHT = 20;
+
     private Component bottomGlue;
 
     private SectionEventBridge l;
@@ -79,13 +84,7 @@
         p.add(Box.createHorizontalGlue());
         p.add(component);
 
-        // Each row is 20 high and is followed by a 5 px strut.
-        p.setHeight2(20);
-
-        remove(bottomGlue);
-        add(p);
-        add(Box.createVerticalStrut(5));
-        add(bottomGlue);
+        appendRow(p);
     }
 
     /**
@@ -117,12 +116,7 @@
             p.add(Box.createHorizontalGlue());
         }
 
-        p.setHeight2(20);
-
-        remove(bottomGlue);
-        add(p);
-        add(Box.createVerticalStrut(5));
-        add(bottomGlue);
+        appendRow(p);
     }
 
     /**
@@ -138,6 +132,29 @@
         add(Box.createVerticalStrut(9));
         add(s);
         add(Box.createVerticalStrut(9));
+        add(Box.createVerticalStrut(5));
+        add(bottomGlue);
+    }
+
+    /**
+     * Appends a row, followed by a 5 px strut, above the bottom glue.
+     * The row height is measured once, here, so the row must already hold its contents.
+     *
+     * @param row the filled row
+     */
+    private void appendRow(ComponentPanel row)
+    {
+        // The tallest child decides the height, so that neither a label nor a component is
+        // squeezed. Horizontal glue prefers a height of 0 and never counts.
+        int height = MIN_ROW_HEIGHT;
+        for (Component c : row.getComponents())
+        {
+            height = Math.max(height, c.getPreferredSize().height);
+        }
+        row.setHeight2(height);
+
+        remove(bottomGlue);
+        add(row);
         add(Box.createVerticalStrut(5));
         add(bottomGlue);
     }
